The alarm screen's artwork can disagree with what is playing. When playback moves to something without artwork, the icon returns to the placeholder but the blurred background keeps the previous picture, and a load still in progress can cover the placeholder later. While artwork loads, or if loading fails, the icon is blank.

Icon and background should always match the current item. Show the placeholder icon and the layout's own background when artwork is missing, loading or failed. Repeated updates with the same artwork should leave the pictures alone, and a failed load should be tried again on a later update.

The artwork on this screen lives in two image views, `ivIcon` and `ivSpBlurredBg`, and the present code does not treat them as a pair. When `showPlayableData` gets a non-empty `artworkUrl`, it starts one Picasso load for each view. When the URL is null or empty, it only calls `setImageResource` on `ivIcon`. `showEmptyPlaceholder` does the same, so neither path without artwork touches the background.

Take two updates in a row, the first with artwork "a.png" and the second with null. Under the present lines, the first update fills the icon and the blurred background from "a.png". The second puts the placeholder in the icon and leaves the blurred "a.png" behind it. With the new lines, the second update goes through `showArtwork(null)`, which resets both views together.

There is also a timing problem in the same sequence. Calling `setImageResource` on a view does not tell Picasso to give up a request that is already running for that view. If "a.png" is still downloading when the null update arrives, its bitmap lands on the icon afterwards and replaces the placeholder. So `resetArtwork` first calls `cancelRequest` for both views and only then sets the fallback images.

The third weakness is what shows during a load. The loads name neither a placeholder nor an error image, and Picasso by default clears the target view when a load has to wait. The icon is therefore blank until the bitmap arrives, and it stays blank if the load fails. On a screen that someone sees while waking up, possibly with a poor connection, that is a likely case and not a rare one.

I could pass the drawable to Picasso's `placeholder` and `error` methods, but then the fallback would be stated in several places. It is simpler to put the fallback images in the views first and to load with `noPlaceholder()`, which leaves the view alone until a bitmap is ready. A failed load then needs no extra display code, because the fallback is already there. It also keeps resolving the icon resource through the view, as the present `setImageResource` calls do.

For the background, I do not want to guess what the fallback should be. The layout may or may not give `ivSpBlurredBg` an image of its own, and simply setting null would erase one if it exists. `onCreate` therefore stores the view's drawable right after `setContentView`, before any artwork can be loaded. If that drawable is null, resetting to it just clears the view, which is also what the layout shows at the start.

Setting the fallback first has a cost if it happens on every update. The class comment says that each callback re-runs `updateViews`, so playback state changes reach this code even when the artwork has not changed. Without a check, "a.png" followed by "a.png" would put the placeholder back each time before reloading. `shownArtworkUrl` remembers the URL that is shown or loading, and `showArtwork` returns early when the same non-null URL comes again.

That early return must not apply to null. `shownArtworkUrl` is also null after the activity has stopped, while the views can still hold real artwork, so comparing null with null would wrongly conclude that nothing needs doing. For a null or empty URL the method always resets, which is cheap. The condition tests for a non-null URL for exactly this reason.

The early return also brings a risk of its own. The present code starts the load again on each call, so a failed load gets another chance by accident. With a remembered URL, a short network failure would otherwise leave the placeholder in place until the item changes. The callback from `forgetOnError` clears `shownArtworkUrl` when either load fails, so the next update tries again. It compares the URL first, so that a late failure for an old picture cannot disturb the current one.

The size passed to `BlurTransformation` needs care as well. The present lines read `width` and `height` of `ivSpBlurredBg` at the moment of the call, and both are 0 until the view has been laid out. If metadata is available that early, the transformation is built with 0 by 0, which is probably useless or an error inside the library. Today a later update may repair this, but remembering the URL would remove that chance.

So `loadBlurredBackground` starts the request only when both dimensions are non-zero, and otherwise waits for the next layout pass. With a view that later measures 1080 by 1920, the present lines would ask for 0 by 0, and the new ones ask for 1080 by 1920 once it is known. The listener removes itself and posts the work, because a bitmap found in memory would otherwise be set in the middle of layout. It checks `shownArtworkUrl` again, so artwork that has been replaced in the meantime is dropped. If the view is still empty after that pass, the method waits for another one and does not loop.

The Picasso callbacks refer to the activity strongly, which the present loads do not. `onStop` already releases the media connection there, so it is the natural place to cancel both requests too. It also clears `shownArtworkUrl`, because a cancelled load reports neither success nor failure and would otherwise count as shown. When the screen becomes visible again, the artwork is requested afresh, and Picasso can usually answer that from its memory cache.

Nothing changes for whoever opens the screen. `AlarmService` builds an intent for `AlarmActivity`, and the class and its way of being started stay as they are. Title and subtitle are still set on every update in `showPlayableData`, after the artwork. The class comment gains a sentence on the fallback images and on `defaultBackground`, since that field is now set in `onCreate` too.

A test should pin down the sequences more than the single calls. Going from "a.png" to null must leave the placeholder in the icon and the layout's drawable in the background, even if the "a.png" request finishes late. Two updates with "a.png" must start only one pair of loads, while a failure between them must lead to a second attempt. A last case should deliver artwork before layout and check that the blur is requested only after the view has a real size.

@@ -5,15 +5,20 @@
  * MyMediaBrowserConnection with one MediaSessionListener that gets both connection and data
  * callbacks. onStart connects and onStop disconnects. Each callback re-runs updateViews, which
  * turns the controller's metadata into a playable and shows its title, subtitle and artwork, or a
- * placeholder. binding and mediaBrowserConnection are set in onCreate and read with !! afterwards.
+ * placeholder. The icon and the blurred background always change together: while artwork is missing,
+ * loading or failed, they show the placeholder icon and the layout's own background. binding,
+ * defaultBackground and mediaBrowserConnection are set in onCreate; binding and
+ * mediaBrowserConnection are read with !! afterwards.
  */
 package com.garlano.ituner.application.activities
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.garlano.ituner.media.service2.AlarmService
@@ -24,6 +29,7 @@
 import com.garlano.itunerlib.R
 import com.garlano.itunerlib.databinding.ActivityAlarmBinding
 import com.tordato.picasso.transformations.BlurTransformation
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.lang.ref.WeakReference
 import timber.log.Timber
@@ -33,6 +39,14 @@
     private var mediaBrowserConnection: MyMediaBrowserConnection? = null
 
     private var binding: ActivityAlarmBinding? = null
+
+    // The image the layout itself gives the background view, possibly none. It is shown whenever
+    // there is no blurred artwork to show.
+    private var defaultBackground: Drawable? = null
+
+    // The artwork that the icon and the background are showing or loading. It is null when there is
+    // none, when a load has failed and after the activity has stopped.
+    private var shownArtworkUrl: String? = null
 
     private fun configureButtons() {
         binding!!.btnDismissAlarm.setOnClickListener {
@@ -74,20 +88,93 @@
             getString(R.string.app_name)
         )
         binding!!.tvSubtitle.text = ""
+        showArtwork(null)
+    }
+
+    private fun showArtwork(artworkUrl: String?) {
+        // Updates often repeat the same artwork, and reloading it would make the pictures flicker.
+        // A null URL is never skipped, because the views may still hold older artwork.
+        if (artworkUrl != null && artworkUrl == shownArtworkUrl) {
+            return
+        }
+
+        shownArtworkUrl = null
+        resetArtwork()
+        if (artworkUrl.isNullOrEmpty()) {
+            return
+        }
+
+        // The fallback images set above stay in place until each load succeeds.
+        shownArtworkUrl = artworkUrl
+        Picasso
+                .get()
+                .load(artworkUrl)
+                .noPlaceholder()
+                .into(binding!!.ivIcon, forgetOnError(artworkUrl))
+        loadBlurredBackground(artworkUrl)
+    }
+
+    private fun resetArtwork() {
+        // A request that is still running would otherwise replace the fallback images later.
+        cancelArtworkRequests()
         binding!!.ivIcon.setImageResource(R.drawable.mytuner_vec_placeholder_stations)
+        binding!!.ivSpBlurredBg.setImageDrawable(defaultBackground)
+    }
+
+    private fun cancelArtworkRequests() {
+        Picasso.get().cancelRequest(binding!!.ivIcon)
+        Picasso.get().cancelRequest(binding!!.ivSpBlurredBg)
+    }
+
+    private fun loadBlurredBackground(artworkUrl: String) {
+        val background = binding!!.ivSpBlurredBg
+        // The blur needs the real size of the view, which is 0 until the first layout.
+        if (background.width == 0 || background.height == 0) {
+            loadBlurredBackgroundAfterLayout(artworkUrl)
+            return
+        }
+
+        Picasso
+                .get()
+                .load(artworkUrl)
+                .noPlaceholder()
+                .transform(BlurTransformation(background.width, background.height))
+                .into(background, forgetOnError(artworkUrl))
+    }
+
+    private fun loadBlurredBackgroundAfterLayout(artworkUrl: String) {
+        binding!!.ivSpBlurredBg.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    view: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the image is not changed in the middle of the layout pass. By then
+                // other artwork may have taken over, and this one is dropped.
+                view.post {
+                    if (shownArtworkUrl == artworkUrl) {
+                        loadBlurredBackground(artworkUrl)
+                    }
+                }
+            }
+        })
+    }
+
+    // Forgets the artwork when it fails to load, so that the next update tries it again.
+    private fun forgetOnError(artworkUrl: String): Callback = object : Callback {
+        override fun onSuccess() {
+        }
+
+        override fun onError(e: Exception?) {
+            if (shownArtworkUrl == artworkUrl) {
+                shownArtworkUrl = null
+            }
+        }
     }
 
     private fun showPlayableData(titleStr: CharSequence?, subtitleStr: CharSequence?, artworkUrl: String?) {
-        if (artworkUrl != null && artworkUrl.isNotEmpty()) {
-            Picasso.get().load(artworkUrl).into(binding!!.ivIcon)
-            Picasso
-                    .get()
-                    .load(artworkUrl)
-                    .transform(BlurTransformation(binding!!.ivSpBlurredBg.width, binding!!.ivSpBlurredBg.height))
-                    .into(binding!!.ivSpBlurredBg)
-        } else {
-            binding!!.ivIcon.setImageResource(com.garlano.itunerlib.R.drawable.mytuner_vec_placeholder_stations)
-        }
+        showArtwork(artworkUrl)
 
         binding!!.tvTitle.text = titleStr ?: ""
         binding!!.tvSubtitle.text = subtitleStr ?: ""
@@ -129,6 +216,9 @@
         binding = ActivityAlarmBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
+        // Read before any artwork is loaded, while the view still holds the layout's own image.
+        defaultBackground = binding!!.ivSpBlurredBg.drawable
+
         // These flags let the alarm show over the lock screen, turn the screen on and keep it on
         // while the activity is visible.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
@@ -162,6 +252,11 @@
         // This pairs with connect() in onStart, so the connection is only held while the activity
         // is visible.
         mediaBrowserConnection!!.disconnect()
+
+        // The artwork callbacks refer to this activity, so no request may outlive its visible time.
+        // Forgetting the URL lets the artwork load again when the activity is restarted.
+        cancelArtworkRequests()
+        shownArtworkUrl = null
     }
 
     // Where communication from within the MediaSession and the activity occurs
